When a search result row cannot be built, the failure says nothing useful. A missing spacer cell surfaces as a bare null pointer error, and a result list that shrank without the adapter being told surfaces as a plain index error. Both should fail with a message naming the section, the row and the likely cause, with the missing spacer reported as an illegal state. Rows that work today must not change.

getView has two ways to fail on a broken contract with the search fragment, and both hide the cause. For row 0 it takes mFirstCell from the fragment and calls setLayoutParams on it straight away, so an unset field ends in a NullPointerException on convertView. For any other row it subtracts one and asks the fragment's list for that item, so a list that has shrunk since the ListView last counted its rows ends in whatever index error the list throws. That error knows the index, but not the section, the row, or that a missing notifyDataSetChanged is the likely reason.

Take a section "s1" whose list drops from three items to one without a notification, after which the ListView asks for row 3. Today itemPosition is 2, a cell is created if none was recycled, and get(2) fails on a list of size one. With the check in place the same call throws an IndexOutOfBoundsException saying that row 3 of section s1 needs item 2 but the list holds 1, and that notifyDataSetChanged must be called. Row 1 gives itemPosition 0, passes the check and is filled as before, with both the first and last border flags true and no divider.

I prefer failing clearly over returning an empty cell or skipping the refresh. A blank row, or a recycled one still showing an old result, would hide a mistake in the fragment and leave a row on screen with no item behind it. For the index case I keep the exception type, since the type is already right and only the message is poor. For the spacer I move to IllegalStateException, because the real fault is that the fragment is not ready, not that some reference inside getView happens to be null. Both ResultSearchList and ResultSearchListWithMap install this adapter with their section id, so putting that id in the message narrows down which configuration was being displayed.

The index check belongs before the cell is created, so a row that cannot be filled does not build and style a view first. That means working out itemPosition at the top of the branch. Reading the size once there also lets the border and divider conditions use the same number as the check. The spacer check stays inside the convertView == null branch, because a recycled spacer does not need the fragment's field at all. A fragment returning a null list still fails with a null pointer error; I leave that alone, as it is a different fault from a stale count.

A test should pin the two messages: row 0 with no mFirstCell and no recycled view, and a row one past the last item. It should also confirm that the last valid row still gets its bottom border and no divider, since those conditions now use the shared count.

@@ -121,6 +121,11 @@
 	            // The spacer is the fragment's own mFirstCell, sized to the navbar height so the
 	            // first result starts below the navbar. The fragment's scroll handler reads this
 	            // spacer's position.
+	            // Without it the row cannot be built, so the failure names the section and the cause.
+	            if ( mSearchFragment.mFirstCell == null ) {
+	                throw new IllegalStateException("Section " + mSectionId + ": no spacer cell for row " + position
+	                		+ "; the search fragment must set mFirstCell before its list is displayed");
+	            }
 	            convertView = mSearchFragment.mFirstCell;
 	            int height = mContext.getResources().getDimensionPixelSize(R.dimen.navbar_height);
 	            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
@@ -128,6 +133,16 @@
 			break;
 
 		default:
+			// Row 1 shows item 0, and row N shows item N-1.
+			int itemPosition = position - 1;
+			int itemCount = mSearchFragment.getmItemsList().size();
+			// The ListView can still ask for a row that existed before the fragment shortened its
+			// list. That only happens when the change was not announced, so the message says so.
+			if ( itemPosition >= itemCount ) {
+				throw new IndexOutOfBoundsException("Section " + mSectionId + ": row " + position
+						+ " needs item " + itemPosition + " but the list holds " + itemCount
+						+ "; notifyDataSetChanged must be called after the list changes");
+			}
 			// Styling is applied only when a cell is created; recycled cells keep their styling
 			// and only get new content below.
 			if ( convertView == null ) {
@@ -135,12 +150,10 @@
 	            ((ResultSearchCell) convertView).initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, 
 	            		mCellBackgroundColor, mBorderColor,	mDividerType, mDividerColor, mShowInfos, mShowSummary, mCesureOffset, mIsRtl);
 			}
-	        // Row 1 shows item 0, and row N shows item N-1.
-	        int itemPosition = position - 1;
 	        ((ResultSearchCell) convertView).
 	        	refresh( mSearchFragment.getmItemsList().get(itemPosition), mDefaultIcon, mSectionId);
-	        ((ResultSearchCell) convertView).showBorders(true, (itemPosition == 0) , true, (itemPosition == mSearchFragment.getmItemsList().size() - 1));
-	        ((ResultSearchCell) convertView).showDivider((itemPosition != mSearchFragment.getmItemsList().size() - 1));
+	        ((ResultSearchCell) convertView).showBorders(true, (itemPosition == 0) , true, (itemPosition == itemCount - 1));
+	        ((ResultSearchCell) convertView).showDivider((itemPosition != itemCount - 1));
 	        
 			break;
 		}
